The full constructor of the brush category entity accepts any values without complaint. A null name or a negative original brush count gets through silently. The fault only shows up later and far away, for example as a null-pointer failure when a helper compares the category name. Building a category from such values should fail at once, with a message that names the bad field, the value and the category.

The eight-argument constructor of CBCategory copies every argument straight into its fields. A null name is stored as is. Probably at least one caller later calls getName().equals("AirBrush") on a category and would hit a bare NullPointerException there, with nothing pointing back to where the category was built. A negative originalBrushCount is stored just as quietly. The comment above the constructor already warns that originalBrushCount and lastlySelectedBrushItemIndex are easy to mix up, because both are int. Nothing catches even the values that are plainly impossible.

I want the constructor to reject those two cases with an IllegalArgumentException. The message should name the field and the offending value, plus the category id and, where it exists, the name. I am leaving the setters alone on purpose. The generated DAO code builds categories through the no-arg constructor and then calls setID, setName, setOrderIndex and the other setters. If those threw, an odd row already stored in the database would crash loading instead of just being read, which is a worse failure than the one I am fixing. So the checks go only in the constructor that application code calls directly. They live in two small private static helpers at the end of the class. The helpers return the checked value, so the field assignments stay one line each, and Room ignores static methods, so the entity's columns do not change.

I deliberately do not check lastlySelectedBrushItemIndex, orderIndex or ID. An index such as -1 may well be used to mean "nothing picked yet", and I cannot confirm it is not. Comparing lastlySelectedBrushItemIndex against originalBrushCount would also be wrong. The count is the one the category started with, not its current size, so a valid index can exceed it. For the same reason the checks cannot detect a swap of two valid non-negative counts. I amend the constructor comment so it says exactly what is rejected and admits that a swap of valid values still gets through. Empty names stay allowed, because I have no evidence that an empty display name is forbidden elsewhere.

Two examples. Today new CBCategory(3, 0, null, 0, 12, false, false, false) returns an object whose getName() is null. With the new lines it throws IllegalArgumentException("CBCategory name must not be null (category id 3)"). Today new CBCategory(7, 1, "Pencils", 2, -5, ...) stores -5. With the new lines it throws with the message "CBCategory originalBrushCount must not be negative, got -5 for category 'Pencils' (id 7)". Valid arguments such as (0, 2, "Ink", 0, 10, true, false, false) build the same object as before.

Tests should cover four things. A null name throws, and the message contains the id. A negative count throws, and the message contains the value and the name. A count of 0 is accepted. The no-arg constructor followed by setName(null) still does not throw, so Room loading is unaffected. CustomBrushLibrary probably builds categories from database values, so it still needs checking that none of its stored names are null.

@@ -41,12 +41,14 @@
     /**
      * Argument order differs from field order: originalBrushCount comes after
      * lastlySelectedBrushItemIndex, and since both are int, swapping them still compiles.
+     * A null name or a negative originalBrushCount is rejected with an IllegalArgumentException;
+     * a swap of two valid counts cannot be detected here.
      */
     public CBCategory(int ID, int orderIndex, String name, int lastlySelectedBrushItemIndex, int originalBrushCount, boolean isDefaultCategory, boolean isCategoryModified, boolean isCategoryImported) {
         this.ID = ID;
         this.orderIndex = orderIndex;
-        this.originalBrushCount = originalBrushCount;
-        this.name = name;
+        this.originalBrushCount = requireValidBrushCount(ID, name, originalBrushCount);
+        this.name = requireName(ID, name);
         this.lastlySelectedBrushItemIndex = lastlySelectedBrushItemIndex;
         this.isDefaultCategory = isDefaultCategory;
         this.isCategoryModified = isCategoryModified;
@@ -116,4 +118,21 @@
     public void setOriginalBrushCount(int originalBrushCount) {
         this.originalBrushCount = originalBrushCount;
     }
+
+    private static String requireName(int id, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "CBCategory name must not be null (category id " + id + ")");
+        }
+        return name;
+    }
+
+    private static int requireValidBrushCount(int id, String name, int originalBrushCount) {
+        if (originalBrushCount < 0) {
+            throw new IllegalArgumentException(
+                    "CBCategory originalBrushCount must not be negative, got "
+                            + originalBrushCount + " for category '" + name + "' (id " + id + ")");
+        }
+        return originalBrushCount;
+    }
 }
